The base fragment binds its views with ButterKnife but never releases those bindings. A tab that stays alive without its view keeps pointing at the old, detached views until it is shown again. This happens on the back stack, in a pager, or while a download callback is still pending. This holds the old view tree in memory. It also lets late callbacks show success or error tips anchored to views that are no longer on screen. Bound views should live only as long as the tab's current view. Tips requested after that view is gone should be quietly skipped. Loading dialogs should still hide normally.

Today onViewCreated calls ButterKnife.bind(this, view) and drops the returned value. onDestroyView only unregisters from EventBus before calling super. The fragment object itself routinely outlives its view: the fragment manager destroys the view when a tab goes to the back stack, and pagers do the same for tabs off screen. So every bound field keeps a strong reference to a view from a hierarchy that has been torn down. That pins the whole old layout, and with it the context of its views, until onViewCreated runs again and rebinds.

The second half of the problem follows from the first. DubFragment reports the outcome of a download with calls like showSuccessTip(list, "下载成功") and showErrorTip(list, "下载失败"). Those callbacks can arrive after the user has left the tab. Today `list` is still the old, detached view, and showSuccessTip forwards it to the AppContext host, which tries to anchor a tip to a view that is no longer attached anywhere. At best nothing visible happens. At worst the host's tip code trips over a view without a parent.

The binding call already hands back an Unbinder, so the fix is to keep it in a private field and call unbind() in onDestroyView. That clears the bound fields, which are probably all @BindView fields in the subclasses. I set the field back to null right after unbinding, because calling unbind() a second time throws. The null check also covers a subclass that overrides onViewCreated without calling super and so never bound anything. I put the unbinding after the EventBus unregistration, so no subscriber can run against fields that have just been cleared.

Once the fields are cleared, the old `list` becomes null after onDestroyView. That changes what the tip helpers receive from late callbacks: a null view instead of a stale one. Passing null on to the host would be worse than today. So showSuccessTip and showErrorTip now check, in one private helper, that the host is an AppContext, that the given view is non-null and that the fragment currently has a view (getView() != null). If any of these fails, they do nothing. A tip only makes sense while the tab's view exists, and this matches how the helpers already behave silently when the host is not an AppContext.

I deliberately leave showLoading and hideLoading as they are. The loading indicator belongs to the host screen, not to the tab's view. A hideLoading that arrives after the view is gone must still dismiss a spinner shown earlier, or the screen would be left blocked. Clearing the `activity` field in onDetach would be another way to stop late calls. But it addresses the host's lifetime rather than the views, and it would turn direct `activity` uses in subclasses into crashes. That is a separate question from the bindings.

Here are two examples. Suppose a download started in DubFragment finishes after its view was destroyed. Today showErrorTip(list, "该资源已存在") forwards the detached RecyclerView to the host. With the change, `list` is null, the helper finds view == null and returns before it reaches getView(), and nothing is forwarded. Suppose instead the user returns to the tab before the callback arrives. onViewCreated binds again, `list` is the new view, getView() is non-null, and the tip shows exactly as today. In both cases hideLoading() still reaches the host.

There is one visible consequence for subclasses. Code that reads a bound field after onDestroyView now sees null instead of an old view. I consider that correct, because such code was working on invisible views. Still, asynchronous callbacks in the tabs that touch bound fields directly, beyond the tip helpers, probably deserve a quick check. Nothing in the loading helpers, the EventBus handling or the order of initView and loadData changes.

A test should drive a subclass through FragmentScenario. It should move to CREATED so the view is destroyed, and assert that a bound field is null and that showSuccessTip does not reach a fake AppContext host. Then it should move back to RESUMED and assert that the field is bound to the new view and that tips are forwarded again. A further case should check that hideLoading is still forwarded while no view exists.

@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 /**
  * The base of the tabs: inflates the layout, binds the views, then calls the init hook.
@@ -29,6 +30,9 @@
 
     /** The hosting screen, set on attach. */
     protected FragmentActivity activity;
+
+    /** The bindings of the current view, released in onDestroyView. */
+    private Unbinder unbinder;
 
     protected abstract int getLayoutId();
 
@@ -45,8 +49,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Bound to the inflated view before initView reads any bound field.
-        ButterKnife.bind(this, view);
+        // Bound to the inflated view before initView reads any bound field. The bindings last
+        // only as long as this view and are released in onDestroyView.
+        unbinder = ButterKnife.bind(this, view);
         initView();
         loadData();
         // The same check the activities use, here stopping at BaseFragment.
@@ -65,6 +70,12 @@
     @Override
     public void onDestroyView() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // Clears the bound fields so a tab kept on the back stack or in a pager does not hold on
+        // to the views of a hierarchy that is gone. unbind() may only run once per binding.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         super.onDestroyView();
     }
 
@@ -93,10 +104,18 @@
     }
 
     public void showSuccessTip(View view, String message) {
-        if (activity instanceof AppContext) ((AppContext) activity).showSuccessTip(view, message);
+        if (canShowTip(view)) ((AppContext) activity).showSuccessTip(view, message);
     }
 
     public void showErrorTip(View view, String message) {
-        if (activity instanceof AppContext) ((AppContext) activity).showErrorTip(view, message);
+        if (canShowTip(view)) ((AppContext) activity).showErrorTip(view, message);
+    }
+
+    /**
+     * A tip is anchored to a view of this tab, so it is only shown while the tab's view exists.
+     * After onDestroyView the bound fields are null, and a late callback's tip is skipped.
+     */
+    private boolean canShowTip(View view) {
+        return activity instanceof AppContext && view != null && getView() != null;
     }
 }
